The Spring bean job takes its method names verbatim, so ordinary ways of typing them break it. A user who enters "runNightly()" instead of "runNightly" fails validation with a report that the method is missing, although the bean has it. A name with stray spaces is rejected the same way. A blank entry becomes a broken script line. Method names should be accepted with or without a trailing "()", with surrounding whitespace ignored and blank entries skipped. A configuration whose method names are all blank should still fail validation with a clear message. The job description should say this.

Today the strings from the "Job Method Name" parameter go straight into two generated Groovy scripts. In `addMethodExecution` each name is appended between "\nspringBeanObject." and "()". In `addMethodValidation` each name is placed inside `springBeanObject.getClass().getMethod("...")`, and any name that raises `NoSuchMethodException` ends up in the "methods are missing on the spring bean class" exception. Nothing cleans the names first, so the exact text the user typed has to be a bare Java method name.

That is a harsh demand, because the most natural way to write a method you want called is with parentheses. Take "runNightly()". Validation calls `getMethod("runNightly()")`, which can never match, so the user gets "[runNightly()] methods are missing on the spring bean class of type [...]" while the bean does have `runNightly`. If validation were skipped, the execution script would read `springBeanObject.runNightly()()`, which calls the result of the method again. A name like " cleanup " fails validation for the same reason. An empty entry becomes `springBeanObject.()` in the execution script and `getMethod("")` in the validation script.

I want one small private helper that turns the raw list into the list the scripts should use. It trims each entry, strips a single trailing "()" and trims again, and drops entries that end up empty. Null entries are skipped as well, since they can only produce "null" in the script. Both `getExtraJobParameters` and `validateConfig` will call this helper. That way the name that gets validated is exactly the name that gets executed, and the two scripts cannot drift apart.

I considered normalising inside `addMethodExecution` and `addMethodValidation`. That would mean duplicating the logic. It would also leave `validateConfig`'s `!methodList.isEmpty()` check working on the raw list, so an all-blank list would still build a validation script with nothing useful in it. Doing it once, where the list is read, is simpler. I am deliberately not stripping parentheses that contain arguments, such as "run(5)". The job only ever calls no-argument methods, and `getMethod` with only a name looks for a no-argument method, so such an entry should keep failing validation as it does now.

Dropping blank entries creates one case to handle. Today a list made only of blanks fails validation, because the blank names are reported as missing. After normalisation that list would be empty, and the `!methodList.isEmpty()` guard would quietly skip the method check. The parameter is declared required, so `super.validateConfig` probably rejects a completely missing value. It probably does not treat blank strings as missing, though. So I compare the raw list with the normalised one. When the raw list has entries but none survive, I add a message saying every provided Job Method Name is blank. This message goes into the same `messages` list, so it joins any bean-access failure and whatever `super.validateConfig` reports, and the single `ValidationException` is thrown as before. Configurations that are valid today give the same scripts and the same messages, because a clean name like "runNightly" passes through the helper unchanged.

For examples: with method names ["runNightly()", " cleanup "], the current validation script calls `getMethod("runNightly()")` and `getMethod(" cleanup ")`, and both land in `methodsMissing`. Under the new lines the names become ["runNightly", "cleanup"]. Validation calls `getMethod("runNightly")` and `getMethod("cleanup")`, and the generated execution script ends with `springBeanObject.runNightly()` and `springBeanObject.cleanup()` on their own lines. With ["", "  "], the current code produces missing-method errors for the blank names. The new code produces the single "blank" message instead.

Callers are unaffected. The test that runs a `SpringBeanJob` ad hoc passes an access code and method names through `params(...)`. Names that are already bare behave identically, so that run should give the same history as today. The `@Description` text is shown to users who configure the job, so I extend it with one sentence saying names may be written with or without a trailing "()" and that blank names are ignored.

A test should check three things. First, that "runNightly()" and " runNightly " validate and run exactly like "runNightly". Second, that a list mixing a blank entry with a real method runs only the real method. Third, that a list of only blank names fails validation with the blank-names message and not a missing-method message. A name such as "run(5)" should still be reported as missing.

@@ -17,7 +17,8 @@
 import javax.script.ScriptException;
 
 @Description("This job will use a Spring bean as a job, invoking the indicated method(s). Provide the exact Java code needed to retrieve the Spring "
-		+ "bean from the container. Either use fully qualified class names or use the provided class imports parameters.")
+		+ "bean from the container. Either use fully qualified class names or use the provided class imports parameters. Method names may be "
+		+ "given with or without a trailing \"()\"; surrounding whitespace and blank method names are ignored.")
 @Configuration(knownParameters = {
 		@Parameter(name = SpringBeanJob.SPRING_BEAN_CODE, required = true, type = Type.STRING),
 		@Parameter(name = SpringBeanJob.JOB_METHOD_NAME, required = true, type = Type.STRING, allowMultiple = true),
@@ -35,7 +36,7 @@
 	public List<JobParameter> getExtraJobParameters(JobConfig params) throws ParameterException {
 
 		try {
-			List<String> methodList = params.getStringList(JOB_METHOD_NAME);
+			List<String> methodList = normalizeMethodNames(params.getStringList(JOB_METHOD_NAME));
 			String springBeanAccessCode = params.getString(SPRING_BEAN_CODE);
 			List<Class> classList = params.getClassList(CLASS_IMPORTS);
 
@@ -64,7 +65,11 @@
 						e.getMessage()));
 			}
 
-			List<String> methodList = config.getStringList(JOB_METHOD_NAME);
+			List<String> rawMethodList = config.getStringList(JOB_METHOD_NAME);
+			List<String> methodList = normalizeMethodNames(rawMethodList);
+			if (methodList.isEmpty() && !rawMethodList.isEmpty()) {
+				messages.add("Every provided " + JOB_METHOD_NAME + " is blank; at least one method name is needed.");
+			}
 			if (messages.isEmpty() && !methodList.isEmpty()) {
 				// if spring bean code is fine, iterate over methods to see if we can write code to make sure each method exists on spring bean
 				String scriptWithMethodValidation = addMethodValidation(script, methodList);
@@ -156,4 +161,29 @@
 
 		return script.toString();
 	}
+
+	/**
+	 * Clean up the provided method names so they can be placed directly in the script: surrounding whitespace and a
+	 * trailing empty pair of parentheses are removed, and blank entries are skipped
+	 *
+	 * @param methodNames method names as entered in the job configuration
+	 */
+	private List<String> normalizeMethodNames(List<String> methodNames) {
+		List<String> normalized = new ArrayList<String>();
+
+		for (String method : methodNames) {
+			if (method == null) {
+				continue;
+			}
+			String name = method.trim();
+			if (name.endsWith("()")) {
+				name = name.substring(0, name.length() - 2).trim();
+			}
+			if (!name.isEmpty()) {
+				normalized.add(name);
+			}
+		}
+
+		return normalized;
+	}
 }
